The rows that come back from RectSortUtil.sort follow the order of the incoming boxes, not their position on the page. Within each row the boxes are ordered left to right. But each row is started from whichever box happens to come first in the remaining list. When the OCR detector reports boxes out of vertical order, later code gets its lines shuffled. Row membership can also depend on that order. I'd like an opt-in way to get rows strictly top to bottom, built from the topmost remaining box. Existing callers of sort should keep today's results exactly.

The pipeline in `sort` runs three passes over the caller's list: `dropWrongRect`, then `merge`, then `grouping`. The first two decide which boxes exist. The last decides how they are arranged into rows, and that is the pass that matters here. `grouping` loops while its counter `j` is positive. Each time round it takes `correctRect.get(0)`, removes it, and treats it as the seed of a new row. It then walks the remaining boxes and pulls in every box whose top is within the taller of the two heights of the seed's top and less than the seed's bottom. After that `sorting` orders the row by `left`, and the row is appended to `lists`.

Nothing in that loop looks at the vertical position of the seed. The rows therefore come out in the order their seeds appear in the list. Each seed is simply whatever box is at index 0 once the earlier rows have been taken out. The comment in `sort` talks about putting the grouped lists into ascending order, but the only ordering applied is the left-to-right pass inside each row. If the detector hands over boxes in any order other than top to bottom, the list of rows is not in reading order.

There is a second, subtler effect. The seed is the only box the others are compared against, so which box seeds a row also changes what ends up in it. A seed in the middle of a band of slightly staggered boxes can reach boxes above and below it. A seed at the top of the band reaches only downwards.

A concrete case shows both effects. Take X = (0,10,50,30), Y = (100,0,150,20) and Z = (200,25,250,45), in that order. All heights are 20, so the average is 20 and `dropWrongRect` keeps everything. In `merge`, X against Y has a gap of 50, which is under the threshold of 75. But the bottoms differ by 10, which is not under 20 / 4 = 5. The left edges are 100 apart, not under 50, so no merge happens. X against Z has a gap of 150 and lefts 200 apart. Y against Z has bottoms 25 apart and lefts 100 apart. Nothing merges. Today `grouping` seeds with X (top 10, bottom 30). Y joins because |0 − 10| = 10 < 20 and 0 < 30. Z joins because |25 − 10| = 15 < 20 and 25 < 30. The result is a single row [X, Y, Z].

Seeding with the topmost box gives a different picture. Y seeds (top 0, bottom 20). X joins because 10 < 20 on both checks, but Z fails since 25 is not under 20. The result is [[X, Y], [Z]] after sorting each row by `left`.

A simpler case shows pure reordering. Take A = (0,100,50,120), B = (0,0,50,20) and C = (60,105,110,125). In `merge`, A and B are left-aligned, since their lefts differ by 0, under 50. But their bottoms differ by 100, and half of that, 50, is more than the smaller height of 20, so they stay apart. A against C fails the bottom check (5 is not under 5) and the left check (60 is not under 50). Today the output is [[A, C], [B]]: the row at y = 100 is first and the row at y = 0 is second. With a topmost seed it becomes [[B], [A, C]].

I want this as an option rather than a silent change to `sort(List<Rect>)`. `OcrActivity` and `OcrRulesTest` both call the one-argument `sort`. The test very likely pins the current rows. As the first example shows, changing the seed changes row composition, not just row order, so flipping the default could break the OCR rules that sit on top. So I keep `sort(List<Rect>)` with exactly its current behaviour, delegating with the flag off. A new public `sort(List<Rect>, boolean topToBottom)` runs the same three passes and hands the flag to `grouping`.

The code suggests an alternative: leave `grouping` as it is and sort the finished `lists` afterwards by each row's smallest top. That would fix the order of rows but not the composition problem. Rows would still be grown from whichever box came first, so the same page could be split differently depending on detector order. Choosing the topmost remaining box as the seed fixes both at once. It also needs no second sorting pass. Each new seed is the minimum top among the boxes still left, so successive seeds never move upwards and rows come out top to bottom on their own. Inside a row, every member's top is at least the seed's top, because the seed was the minimum. So the row's first box by top is always its seed, which keeps the row order well defined.

Another alternative is to sort `correctRect` by top before grouping. That would also give topmost seeds. But it would reorder the boxes that `merge` has already settled, and it needs a comparator or a second hand-written sort. Picking the seed index per row is smaller and leaves the list order alone otherwise. For the seed I add a small private helper, `indexOfTopmost`. It scans the remaining list and returns the index with the smallest `top`, using a strict less-than so ties go to the earliest box. With the option on, ties therefore behave like today's "first remaining" rule, which keeps results predictable. `grouping` gains the boolean parameter and uses `seedIndex`, which is 0 unless the option is set. The existing `correctRect.remove(0)` becomes `correctRect.remove(seedIndex)`. That is still the `int` overload, so it removes by position exactly as before.

The counter `j` is untouched: it still starts at the list size, drops by one for the seed and by one for each joiner, and ends at zero. So the loop terminates the same way. The input list is still emptied by `grouping` with the option on or off. The file header already promises that, so the header only needs a sentence explaining the two ways a row can be seeded. The English comment inside `grouping` says rows are seeded by the first remaining rect. That becomes false when the option is on, so I rewrite it to name both seeds and to note that with the topmost seed no remaining top lies above it.

Edge cases: an empty input never enters the loop, so `indexOfTopmost` is never called with an empty list. With one box the helper returns 0. If `dropWrongRect` empties the list, nothing changes either. `merge` and `dropWrongRect` are not touched, so the boxes reaching `grouping` are identical for both settings. Only the arrangement into rows differs.

A test should call `sort(list, true)` on the A, B, C boxes and expect [[B], [A, C]]. It should also check that `sort(list)` on a fresh copy still gives [[A, C], [B]]. A second case with X, Y, Z should expect one row of three under the default and [[X, Y], [Z]] with the option. That fixes in the test that the option changes row membership, not just order. A tie case, with two boxes sharing a top and sitting far apart horizontally, should confirm that the earlier one seeds the row.

@@ -2,8 +2,10 @@
  * Groups detected text boxes into lines, each ordered left to right. sort runs three passes on the
  * same list: dropWrongRect removes boxes far from the average height, merge joins boxes that sit
  * side by side on a line or are nearly left-aligned, and grouping pulls rows out by top edge and
- * has sorting order each row by left. Every pass changes the caller's list in place, and grouping
- * removes every element, so the input ends empty.
+ * has sorting order each row by left. By default each row is seeded by the first remaining box, so
+ * rows follow the input order; sort(boxRects, true) seeds each row with the topmost remaining box
+ * instead, so rows come out from top to bottom. Every pass changes the caller's list in place, and
+ * grouping removes every element, so the input ends empty.
  */
 package com.ixsarex.doctor.doctor.data.adddata.ocr.util;
 
@@ -23,6 +25,16 @@
      * 去最大和最小的后排序
      */
     public static List<List<Rect>> sort(List<Rect> boxRects) {
+        return sort(boxRects, false);
+    }
+
+    /**
+     * 去最大和最小的后排序
+     *
+     * @param topToBottom 为true时每一行都以剩余区域中最靠上的Rect为基准，结果按从上到下排列；
+     *                    为false时以剩余区域中的第一个Rect为基准，行的顺序跟随输入顺序
+     */
+    public static List<List<Rect>> sort(List<Rect> boxRects, boolean topToBottom) {
         /**
          * 去掉高度偏大和偏小的Rect
          */
@@ -34,7 +46,7 @@
         /**
          * 临时分为几组   方便排序  并且将分好组的list集合按照升序排序
          */
-        return grouping(resultRects);
+        return grouping(resultRects, topToBottom);
 
     }
 
@@ -139,12 +151,17 @@
     }
 
 
-    private static List<List<Rect>> grouping(List<Rect> correctRect) {
+    private static List<List<Rect>> grouping(List<Rect> correctRect, boolean topToBottom) {
         List<List<Rect>> lists = new ArrayList<>();
         for (int j = correctRect.size(); j > 0; ) {
             List<Rect> list = new ArrayList<>();
-            Rect rect = correctRect.get(0);
-            correctRect.remove(0);
+            //选出本行的基准Rect
+            int seedIndex = 0;
+            if (topToBottom) {
+                seedIndex = indexOfTopmost(correctRect);
+            }
+            Rect rect = correctRect.get(seedIndex);
+            correctRect.remove(seedIndex);
             list.add(rect);
             j--;
             for (Iterator<Rect> it = correctRect.iterator(); it.hasNext(); ) {
@@ -155,9 +172,11 @@
                 if (rec.height() > maxHeight) {
                     maxHeight = rec.height();
                 }
-                // Each row is seeded by the first remaining rect, and others join only by
-                // comparison with that seed. Their top must lie within the taller of the two
-                // heights of the seed's top and be less than the seed's bottom.
+                // Each row is seeded by the first remaining rect, or by the topmost remaining
+                // rect when topToBottom is set, and others join only by comparison with that
+                // seed. Their top must lie within the taller of the two heights of the seed's top
+                // and be less than the seed's bottom. With the topmost seed no remaining top lies
+                // above the seed's, so rows come out from top to bottom.
                 if (Math.abs(rec.top - rect.top) < maxHeight && rec.top < rect.bottom) {
                     list.add(rec);
                     it.remove();
@@ -188,6 +207,19 @@
         }
     }
 
+    /**
+     * 找出top最小的Rect的下标，top相同时取靠前的
+     */
+    private static int indexOfTopmost(List<Rect> rects) {
+        int index = 0;
+        for (int i = 1; i < rects.size(); i++) {
+            if (rects.get(i).top < rects.get(index).top) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private static int getAverageH(List<Rect> rects) {
         if (rects.isEmpty()) {
             return 0;
